A session key can only say yes or no when asked whether a playback snapshot still refers to its word for a given owner. A plain no covers very different situations: playback moved to another session, unit or word, a different owner is asking, or the same word has simply finished. Code that wants to treat a finished word differently from an abandoned one has to repeat the comparisons itself. Let callers find out which condition failed, with a finished word clearly told apart from a changed one. The existing yes/no answer must stay exactly as it is.

The whole decision in `matches` sits in one long conjunction. It asks `ab.m_2.u0` about the session string, compares session id, unit id, word generation and word index with the snapshot, compares `j` with `owner`, and finally requires that the snapshot is not completed. Seven conditions go in and a single boolean comes out. The comment above it says as much: any mismatch gives false, and so does a completed snapshot for the same word.

That last pairing is what bothers me. A completed snapshot for the very word this key identifies is a normal ending, while a different session id or word index means playback has gone elsewhere. A caller may well want to close calmly in the first case and discard its state in the second, but the boolean gives both the same value. The key's fields are public, so a caller could redo the comparisons, but then the rule for what counts as the same position would live in two places and could drift apart.

Take a key with session "s1", unit "u1", generation 3, index 4 and owner 7, and assume `ab.m_2.u0` returns false for "s1". A snapshot with the same four values and `completed` set, checked with owner 7, gives false today. A snapshot that differs only in having word index 5 and not being completed also gives false. With the new `check` method the first yields `Match.COMPLETED` and the second `Match.WORD_CHANGED`, while `matches` still answers false to both. If the snapshot agrees on everything and is not completed, `check` yields `Match.CURRENT` and `matches` answers true, as it does now.

I want the reason to come from the same code that decides the match, so `matches` becomes a comparison of `check` against `Match.CURRENT`. The smaller alternative is a second boolean that ignores `completed`, but it would answer only one question, and the next caller interested in a changed owner would need yet another one. Returning a text or a number would be looser than a nested enum, which callers can switch on and which keeps the possible answers next to the key they describe.

Several conditions can fail at once, so the order has to be defined rather than accidental. I keep the order the conjunction already uses: session string, session id, unit id, word generation with word index, owner, completion. The first failure wins. Completion coming last is the useful part, because `COMPLETED` then guarantees that session, unit, word and owner all still agree. A completed snapshot for index 5 reports `WORD_CHANGED`, and a completed snapshot of the right word checked with owner 8 reports `OWNER_CHANGED`. Neither can be mistaken for this key's word ending under its own owner.

I fold word generation and word index into one result. The two together say which word is playing, and a caller that sees either differ has the same fact in hand: the snapshot is on another word than the one the key was made for. Separate results would add a distinction that nothing here calls for. The case where `ab.m_2.u0` accepts the key's own session string gets its own value, `UNUSABLE_SESSION`, because it describes the key and not the snapshot, and calling it a changed session would be misleading.

The outward behaviour of `matches` has to hold still. Its signature does not move, the test of the session string still comes first, and every result other than `CURRENT` corresponds to one failed part of the old conjunction. I leave the parameter check on the snapshot at the top of `matches` and give `check` the same one, since `check` can be called directly. A null snapshot passed to `matches` is therefore still handled by the same call in the same method as before.

`ExamStatsIntroSession` holds a `SessionKey` as its `binding` and includes it in its own hash code. Neither use is touched, since the key gains no instance state and its five fields stay as they are. Whether code that tests bindings should move over to the richer answer is a separate decision for those places. The file's header and the comment on `matches` do need new wording, because the header should mention the reason and the full list of conditions now belongs with `check`.

A test should pin down one case per result, each starting from a fully agreeing snapshot and changing a single value, with generation and index tried separately for `WORD_CHANGED`. It should also cover the overlaps: completed with a different index, completed with a different owner, and a different session together with a different unit, which must report `SESSION_CHANGED`. In every case it should assert that `matches` is true exactly when `check` returns `CURRENT`, so the two cannot separate later.

@@ -1,6 +1,7 @@
 /*
  * Identifies one word position in a playback session by session, unit, word generation, index and
- * owner, and tests whether a PlaybackSnapshot still refers to that position for a given owner.
+ * owner, and tests whether a PlaybackSnapshot still refers to that position for a given owner or,
+ * if it does not, which condition fails first.
  * equals and hashCode cover all five fields, so keys compare by value and work as hash keys.
  */
 package app.learning4;
@@ -8,6 +9,20 @@
 import app.study.session.PlaybackSnapshot;
 
 public final class SessionKey {
+    /**
+     * Outcome of check. CURRENT is the only one for which matches is true; UNUSABLE_SESSION
+     * concerns this key's own session string, the others concern the snapshot or the owner.
+     */
+    public enum Match {
+        CURRENT,
+        UNUSABLE_SESSION,
+        SESSION_CHANGED,
+        UNIT_CHANGED,
+        WORD_CHANGED,
+        OWNER_CHANGED,
+        COMPLETED
+    }
+
     public final String session;
     public final String unit;
     public final long wordGeneration;
@@ -25,15 +40,39 @@
     }
 
     /**
-     * True only when ab.m_2.u0 rejects the session string, the snapshot's session id, unit id,
-     * word generation and word index all equal this key's, j equals owner, and the snapshot is not
-     * completed. Any single mismatch gives false, and so does a completed snapshot for the same
-     * word.
+     * True only when check gives CURRENT for the same arguments. Any single mismatch gives false,
+     * and so does a completed snapshot for the same word; check tells these cases apart.
      */
     public final boolean matches(PlaybackSnapshot playbackSnapshot, long j) {
         sa.l.f("snapshot", playbackSnapshot);
+        return check(playbackSnapshot, j) == Match.CURRENT;
+    }
+
+    /**
+     * Names the first condition that fails, in this order: ab.m_2.u0 rejects the session string,
+     * the snapshot's session id, unit id, then word generation and word index equal this key's, j
+     * equals owner, and the snapshot is not completed. COMPLETED therefore means that session,
+     * unit, word and owner all still agree.
+     */
+    public final Match check(PlaybackSnapshot playbackSnapshot, long j) {
+        sa.l.f("snapshot", playbackSnapshot);
         String str = this.session;
-        return !ab.m_2.u0(str) && sa.l.b(playbackSnapshot.sessionId, str) && sa.l.b(playbackSnapshot.unitId, this.unit) && playbackSnapshot.wordGeneration == this.wordGeneration && playbackSnapshot.wordIndex == this.index && j == this.owner && !playbackSnapshot.completed;
+        if (ab.m_2.u0(str)) {
+            return Match.UNUSABLE_SESSION;
+        }
+        if (!sa.l.b(playbackSnapshot.sessionId, str)) {
+            return Match.SESSION_CHANGED;
+        }
+        if (!sa.l.b(playbackSnapshot.unitId, this.unit)) {
+            return Match.UNIT_CHANGED;
+        }
+        if (playbackSnapshot.wordGeneration != this.wordGeneration || playbackSnapshot.wordIndex != this.index) {
+            return Match.WORD_CHANGED;
+        }
+        if (j != this.owner) {
+            return Match.OWNER_CHANGED;
+        }
+        return playbackSnapshot.completed ? Match.COMPLETED : Match.CURRENT;
     }
 
     @Override
